The guide layout service already knows which guide was requested, yet for DARF, SEFIP, GRRF and DIRF it takes the id again from the selected record. A SEFIP, GRRF or DIRF record without its own id makes the call fail, and one with a different id yields a payload labelled as another guide or an empty one.

The requested id should decide the payload, and any id inside the selected record should be ignored. The common header and the resetting of adjustment flags, now repeated for each payload shape, should each be defined once. Payloads for consistent requests must stay identical.

The guide layouts are built by two forms of objGuiaAjustado. One takes an id and the layout fields; the other takes the selected record and the layout fields. The trouble starts in the second form, which obtains its guiaID with JsonUtils.getString(objSelecionado, "id"). By then the calling branch has already compared its own guiaID with a TipoGuia value and fetched the fields for that type. So two ids are in play for one request, and nothing makes them agree.

The comment at the SEFIP call spells out the consequence: the selected record must carry its own id for a layout to be built. That is an odd demand on a client, because the id it sent has already been used to choose the branch. The GRRF and DIRF calls have the same shape and therefore the same demand, though nothing there says so.

Take a request whose id is the SEFIP value and whose objSelecionado holds CODIGO, TAMREGISTRO, MODULO and TITULO but no id. Today registrosSEFIP is loaded, then the record's id is read as null, probably, and the documentation of the method says a null id throws NullPointerException at the first equals. The caller most likely receives an error response that says nothing about the missing member. With the requested id passed in, the same input yields a payload whose id is the SEFIP value and whose single LEIAUTES entry holds the fields just loaded.

The mismatch case is quieter and worse. Suppose the request asks for DIRF and the selected record carries the SEFIP value as its id. Today registrosDIRF is loaded and the payload goes out with the SEFIP id on it, so DIRF fields travel under the wrong label. If the record's id is some unrelated text, the documented result is an empty object. Under the new lines both inputs give a payload whose id is the DIRF value, because the record's id is never consulted.

I considered copying the requested id into objSelecionado before each call, which would leave the method alone. That mutates the request body to satisfy an internal helper, and it keeps the second source of truth that causes the problem. Falling back to the requested id only when the record lacks one would mend the missing case but not the mismatch. Making the id an explicit first parameter settles both, and it lines up with the other form, which already takes guiaID first.

All four calls that pass a record have to move together, since the signature changes. The method is private, so no other class is affected. For DARF the result does not change: criaPreObjDARF receives the same guiaID, and the comment there says the object it builds carries that id. I leave the id in that object, because it mirrors what a selected record looks like, but the comment claiming that objGuiaAjustado reads it would become false, so it has to be reworded.

The second half of the work is repetition in the same methods. The user text, the four header properties and the loop that sets houveAjuste to false each appear three times: once for guides identified only by id, once for DARF and once for the TSIFTM guides. The copies differ only in where the name comes from, which is retornaNomeGuia(guiaID) in the first and titulo in the other two. Any change to the header today has to be made three times or the guides drift apart.

I want to do this alongside the id fix because the header is exactly where the id gets written. With a single criaCabecalhoGuia that takes the id and the name, there is one place that stamps id, nome, dataModificacao and usuario, and the id it receives is always the caller's. The flag reset becomes marcaSemAjuste, which works on the array it is handed. Neither helper needs to know which guide it serves, so neither contains a branch.

Order inside the payload matters a little, since some consumer may compare or display the JSON as text. The header helper adds id, nome, dataModificacao and usuario in the sequence used now, and LEIAUTES or layoutFields is still attached afterwards. For a user with id 12 and name OPERADOR, usuario is "12 - OPERADOR" before and after. The date comes from the same TimeUtils call, so its format is unchanged too.

The loop has a side effect worth keeping. It writes houveAjuste on the items in place, so the array passed in ends up changed as well as the payload. Given an array with one field whose houveAjuste is true, today that same object is flipped to false and then attached; under marcaSemAjuste the same object is flipped and attached. I keep the iterator form and return nothing, so the signature itself suggests that the argument is modified. An entry that is not an object still throws from getAsJsonObject.

In the form that takes a record, retorno starts as an empty object and is replaced by the header object inside each of the two branches that produce content. I keep that initial empty object on purpose: an id outside the supported types still returns it, as the documentation states. I also leave the separate key names alone, because DARF and the TSIFTM guides name their code and module differently in the LEIAUTES entry. Folding those branches into one would be a larger rearrangement with no gain for the id problem.

A null id passed to the method would still fail at its first comparison, but the branches now guarantee that cannot happen: each else-if tests guiaID for null before comparing it with a type. So the sentence about a null id in the documentation stops being useful to a reader, and I replace it with the rule that now matters, namely that the id comes from the request and one inside objSelecionado is ignored.

Tests should pin the id rule first. For each of SEFIP, GRRF and DIRF, I would send a record with no id, one with the matching id and one with another guide's id, and expect the same payload from all three, labelled with the requested id. A DARF request should keep its title as nome and its code and module in the single LEIAUTES entry. The unrelated-text case deserves its own check, since today it passes as a success with nothing inside.

The shared pieces then need one comparison per payload shape: the four header members in their present order, and houveAjuste false on every layout field, including a field that arrives with true. An empty array of fields should pass through unharmed, since the loop simply does not run. What a caller can notice is confined to records whose id is missing or contradicts the request; those now get the guide they asked for instead of an error, a wrong label or an empty object.

@@ -299,8 +299,8 @@
 				JsonObject objSelecionado = JsonUtils.getJsonObject(requestBody, "objSelecionado");
 				String codigoTFPCONF = JsonUtils.getString(objSelecionado, "CODIGO");
 				String titulo = JsonUtils.getString(objSelecionado, "TITULO");
-				// The pre-object carries id, CODIGO, MODULO and TITULO, the fields the JsonObject
-				// overload of objGuiaAjustado reads for DARF.
+				// The pre-object mirrors a selected TSIFTM record; objGuiaAjustado reads its
+				// CODIGO, MODULO and TITULO and takes the guide id separately.
 				JsonObject objDarf = criaPreObjDARF(guiaID, codigoTFPCONF, titulo);
 				// Unlike GPS, the DARF configuration code comes from the selected record;
 				// Integer.parseInt throws NumberFormatException for a null or non-numeric CODIGO,
@@ -308,7 +308,7 @@
 				guia = FolhaConfigUtils.getConfigurations(BigDecimal.ZERO, Integer.parseInt(codigoTFPCONF));
 				JsonArray layoutFields = JsonUtils.getJsonArray(guia, "darfLayoutFields");
 
-				retorno = objGuiaAjustado(objDarf, layoutFields);
+				retorno = objGuiaAjustado(guiaID, objDarf, layoutFields);
 			} else if (guiaID != null && guiaID.equals(TipoGuia.SEFIP.getValue())) {
 				JsonObject objSelecionado = JsonUtils.getJsonObject(requestBody, "objSelecionado");
 				BigDecimal codigoTSIFTM = JsonUtils.getBigDecimal(objSelecionado, "CODIGO");
@@ -322,10 +322,7 @@
 
 				JsonArray registrosSEFIP = GuiasHelper.getListaTSIFTDPorGuia("SEFIP", codigoTSIFTM);
 
-				// The JsonObject overload reads the guide id from objSelecionado itself, not from
-				// the request's id, so the selected record must carry its own id for a layout to
-				// be built.
-				retorno = objGuiaAjustado(objSelecionado, registrosSEFIP);
+				retorno = objGuiaAjustado(guiaID, objSelecionado, registrosSEFIP);
 			} else if (guiaID != null && guiaID.equals(TipoGuia.GRRF.getValue())) {
 				JsonObject objSelecionado = JsonUtils.getJsonObject(requestBody, "objSelecionado");
 				BigDecimal codigoTSIFTM = JsonUtils.getBigDecimal(objSelecionado, "CODIGO");
@@ -337,7 +334,7 @@
 
 				JsonArray registrosGRRF = GuiasHelper.getListaTSIFTDPorGuia("GRRF", codigoTSIFTM);
 
-				retorno = objGuiaAjustado(objSelecionado, registrosGRRF);
+				retorno = objGuiaAjustado(guiaID, objSelecionado, registrosGRRF);
 			} else if (guiaID != null && guiaID.equals(TipoGuia.DIRF.getValue())) {
 				JsonObject objSelecionado = JsonUtils.getJsonObject(requestBody, "objSelecionado");
 				BigDecimal codigoTSIFTM = JsonUtils.getBigDecimal(objSelecionado, "CODIGO");
@@ -349,7 +346,7 @@
 
 				JsonArray registrosDIRF = GuiasHelper.getListaTSIFTDPorGuia("DIRF", codigoTSIFTM);
 
-				retorno = objGuiaAjustado(objSelecionado, registrosDIRF);
+				retorno = objGuiaAjustado(guiaID, objSelecionado, registrosDIRF);
 			}
 
 			result = FolhaReturnObject.createSuccessReturnObject("guia", retorno);
@@ -410,24 +407,9 @@
 	 * wrapped in an object under UPDATE instead of being attached directly.
 	 */
 	private JsonObject objGuiaAjustado(String guiaID, JsonArray layoutFields) {
-		String usuario = AuthenticationInfo.getCurrent().getUserID() + " - "
-				+ AuthenticationInfo.getCurrent().getName();
-
-		JsonObject retorno = new JsonObject();
-
-		retorno.addProperty("id", guiaID);
-		retorno.addProperty("nome", retornaNomeGuia(guiaID));
-		retorno.addProperty("dataModificacao", TimeUtils.formataDDMMYYYY(TimeUtils.getNow()));
-		retorno.addProperty("usuario", usuario);
-
-		Iterator<JsonElement> it = layoutFields.iterator();
-
-		while (it.hasNext()) {
-			JsonObject item = it.next().getAsJsonObject();
-			// Items are changed in place, so the caller's array itself ends up with houveAjuste
-			// false on every entry; getAsJsonObject throws if an entry is not an object.
-			item.addProperty("houveAjuste", Boolean.valueOf(false));
-		}
+		JsonObject retorno = criaCabecalhoGuia(guiaID, retornaNomeGuia(guiaID));
+
+		marcaSemAjuste(layoutFields);
 
 		if (guiaID.equals(TipoGuia.SEFIP.getValue())) {
 			JsonObject operacao = new JsonObject();
@@ -442,13 +424,44 @@
 	}
 
 	/**
+	 * Starts a layout payload with the header every guide shares: id, display name, today's date,
+	 * and the current user as the user id, " - ", and the name.
+	 */
+	private JsonObject criaCabecalhoGuia(String guiaID, String nome) {
+		String usuario = AuthenticationInfo.getCurrent().getUserID() + " - "
+				+ AuthenticationInfo.getCurrent().getName();
+
+		JsonObject cabecalho = new JsonObject();
+
+		cabecalho.addProperty("id", guiaID);
+		cabecalho.addProperty("nome", nome);
+		cabecalho.addProperty("dataModificacao", TimeUtils.formataDDMMYYYY(TimeUtils.getNow()));
+		cabecalho.addProperty("usuario", usuario);
+
+		return cabecalho;
+	}
+
+	/**
+	 * Sets houveAjuste to false on every layout field. Items are changed in place, so the caller's
+	 * array itself carries the flag; getAsJsonObject throws if an entry is not an object.
+	 */
+	private void marcaSemAjuste(JsonArray layoutFields) {
+		Iterator<JsonElement> it = layoutFields.iterator();
+
+		while (it.hasNext()) {
+			JsonObject item = it.next().getAsJsonObject();
+			item.addProperty("houveAjuste", Boolean.valueOf(false));
+		}
+	}
+
+	/**
 	 * Builds a payload whose LEIAUTES array holds exactly one layout. DARF keys it by CODIGO and
 	 * MODULO, SEFIP, GRRF and DIRF by CODIGO_TSIFTM, TAMREGISTRO and MODULO_TSIFTM, and any other
-	 * id returns an empty object. A null id throws NullPointerException at the first equals.
-	 */
-	private JsonObject objGuiaAjustado(JsonObject objSelecionado, JsonArray layoutFields) {
+	 * id returns an empty object. The id is the one taken from the request; an id inside
+	 * objSelecionado is ignored.
+	 */
+	private JsonObject objGuiaAjustado(String guiaID, JsonObject objSelecionado, JsonArray layoutFields) {
 		JsonObject retorno = new JsonObject();
-		String guiaID = JsonUtils.getString(objSelecionado, "id");
 
 		// Ids outside the three TSIFTM guides land here, and among them only DARF produces
 		// content.
@@ -461,20 +474,8 @@
 				String modulo = JsonUtils.getString(objSelecionado, "MODULO");
 				String titulo = JsonUtils.getString(objSelecionado, "TITULO");
 
-				String usuario = AuthenticationInfo.getCurrent().getUserID() + " - "
-						+ AuthenticationInfo.getCurrent().getName();
-
-				retorno.addProperty("id", guiaID);
-				retorno.addProperty("nome", titulo);
-				retorno.addProperty("dataModificacao", TimeUtils.formataDDMMYYYY(TimeUtils.getNow()));
-				retorno.addProperty("usuario", usuario);
-
-				Iterator<JsonElement> it = layoutFields.iterator();
-
-				while (it.hasNext()) {
-					JsonObject item = it.next().getAsJsonObject();
-					item.addProperty("houveAjuste", Boolean.valueOf(false));
-				}
+				retorno = criaCabecalhoGuia(guiaID, titulo);
+				marcaSemAjuste(layoutFields);
 
 				JsonArray leiautes = new JsonArray();
 
@@ -497,20 +498,8 @@
 			String moduloTSIFTM = JsonUtils.getString(objSelecionado, "MODULO");
 			String titulo = JsonUtils.getString(objSelecionado, "TITULO");
 
-			String usuario = AuthenticationInfo.getCurrent().getUserID() + " - "
-					+ AuthenticationInfo.getCurrent().getName();
-
-			retorno.addProperty("id", guiaID);
-			retorno.addProperty("nome", titulo);
-			retorno.addProperty("dataModificacao", TimeUtils.formataDDMMYYYY(TimeUtils.getNow()));
-			retorno.addProperty("usuario", usuario);
-
-			Iterator<JsonElement> it = layoutFields.iterator();
-
-			while (it.hasNext()) {
-				JsonObject item = it.next().getAsJsonObject();
-				item.addProperty("houveAjuste", Boolean.valueOf(false));
-			}
+			retorno = criaCabecalhoGuia(guiaID, titulo);
+			marcaSemAjuste(layoutFields);
 
 			JsonArray leiautes = new JsonArray();
 
